The scholarship detail record only offers its pictures as one comma-separated text, so each screen has to cut it up and handle missing or blank values itself. Let the record provide the individual pictures in order, ignoring blanks, with none when nothing is set.

The record keeps img as a single String, and setImg stores whatever it is given. That the text is really several pictures joined by commas is known only to the code that reads it. JxjDetailPage calls getImg().split(",") in two places, and one of them tests for empty text first. The knowledge of the separator and of what counts as "no picture" belongs beside the field, so I want the record itself to answer with the separate pictures.

I add a splitImg method that returns a List<String>, which matches how the class already represents its other multi-valued data. Changing the type of img or of its accessors would break callers that rely on the text, and probably the mapping from the server response, so the field and setImg stay as they are. I avoid a get prefix on purpose: a serializer that works from getters would otherwise treat the result as one more property. I also build the list on each call instead of storing it, because a stored copy could go stale after setImg.

With img set to "a.jpg,,b.jpg", a plain split on the comma gives three pieces, the middle one empty, and a screen would try to show a picture with no path. splitImg gives "a.jpg" and "b.jpg". With img set to "", a plain split gives an array holding one empty string, so its length suggests one picture; splitImg gives an empty list. A null img would throw on a direct split and also gives an empty list here. Spaces around an entry are trimmed, so "a.jpg, b.jpg" yields two clean names.

Since blanks are dropped, positions in the list can differ from positions in the raw array. A screen that moves over should therefore use the list both for showing the pictures and for opening one by index; existing callers of getImg need no change until then. Tests should pin down null, empty text, a single entry, order across several entries, a blank in the middle and surrounding spaces, and that a second call after setImg reflects the new text.

@@ -8,6 +8,7 @@
 
 import cn.galravan.xinyu.model.entity.element.subs.base.BaseApprove;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +123,25 @@
         this.img = img;
     }
 
+    /**
+     * Splits the comma separated img into its entries, in order, trimmed and without blank ones.
+     * The list is empty when img is null. Not named as a getter because it is derived from img
+     * and is no field of the record.
+     */
+    public List<String> splitImg() {
+        List<String> result = new ArrayList<>();
+        if (img == null) {
+            return result;
+        }
+        for (String part : img.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public String getPersonal() {
         return personal;
     }
